While WiFi connects, the status bar shows progress only for "Connecting..." and "Obtaining IP Address...". Every other step clears the bottom text to a blank. That includes scanning, authenticating, disconnecting and a failed attempt. A wrong passphrase or a dropped network therefore looks the same as nothing happening. The status bar should name each of these steps, including a failure, so the user can tell what the connection is doing.

Today `updateConnectionState` compares the incoming `NetworkInfo.DetailedState` against only two values, `OBTAINING_IPADDR` and `CONNECTING`. For those two it logs a line and sets a message. For anything else it keeps the default single space, which then replaces whatever the bottom text showed. We know `WifiStateReceiver` feeds this method the state it receives. So the states that matter most when something goes wrong fall into that blank default. These are `AUTHENTICATING`, where a bad passphrase usually stalls, and `FAILED` and `DISCONNECTING`. After choosing a secured network in the passphrase dialog, the user sees an empty line exactly when feedback would help most.

I want a message for each state that is part of a connection attempt. The choice of state belongs in a small private helper next to the other formatting helpers, `formatDuration` and `formatDate`. I could add more else-if branches inline, each with its own log call, but that grows the method and repeats the log line per branch. A switch over the enum in one helper keeps the mapping in one place. `updateConnectionState` can then log once, with the same "Activity: " prefix, whenever there is a real message. The existing two texts stay exactly as they are: "Connecting..." and "Obtaining IP Address...". The new ones are "Scanning...", "Authenticating...", "Disconnecting..." and "Connection Failed".

States that are not part of an attempt keep today's behaviour: `CONNECTED`, `DISCONNECTED`, `IDLE` and `SUSPENDED` still give a single space. The inline comment that says only the two states produce text becomes false, so I reword it. One edge case is a null state. The old `==` comparisons simply fell through to the blank. A switch on null would throw, so the helper returns the blank for null first, which matches the old result. The log check compares against the single space, so blank states still log nothing, as before. The SSID line above the bottom text is set just as it was.

For example, with `AUTHENTICATING` the bottom text is " " today, and it will read "Authenticating..." with a log line "Activity: Authenticating...". With `CONNECTED` it is " " today and stays " ", with no log line either way. With `OBTAINING_IPADDR` both versions show "Obtaining IP Address...". The `FAILED` message probably stays until the next `updateStatusBar` call, which the scan cycle triggers through `UpdateListViewTask`.

A test should feed each `DetailedState` value through the helper. Every value should map to the expected text, null and the connected or idle states should give the single space, and the two old messages should be unchanged.

@@ -951,17 +951,11 @@
 		TextView bottomText = (TextView) findViewById(R.id.bottomtext);
 
 		WifiInfo wifiInfo = wifiManager.getCurrentConnection();
-		// Any state other than the two below clears the bottom text to a single space.
-		String message = " ";
-		if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)
-		{
-			Logger.info(NetworkConnectionManager.TAG, "Activity: Obtaining IP Address...");
-			message = "Obtaining IP Address...";
-		}
-		else if (detailedState == NetworkInfo.DetailedState.CONNECTING)
-		{
-			Logger.info(NetworkConnectionManager.TAG, "Activity: Connecting...");
-			message = "Connecting...";
+		// States without a progress message clear the bottom text to a single space.
+		String message = connectionStateMessage(detailedState);
+		if (!message.equals(" "))
+		{
+			Logger.info(NetworkConnectionManager.TAG, "Activity: ", message);
 		}
 		accessPoint.setText(wifiInfo.getSSID());
 		bottomText.setText(message);
@@ -1016,6 +1010,36 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns the status text shown while WiFi moves through the given connection state, or a
+	 * single space for states (such as CONNECTED, DISCONNECTED or IDLE) that have no message.
+	 */
+	private String connectionStateMessage(final NetworkInfo.DetailedState detailedState)
+	{
+		if (detailedState == null)
+		{
+			return " ";
+		}
+
+		switch (detailedState)
+		{
+			case SCANNING:
+				return "Scanning...";
+			case CONNECTING:
+				return "Connecting...";
+			case AUTHENTICATING:
+				return "Authenticating...";
+			case OBTAINING_IPADDR:
+				return "Obtaining IP Address...";
+			case DISCONNECTING:
+				return "Disconnecting...";
+			case FAILED:
+				return "Connection Failed";
+			default:
+				return " ";
+		}
+	}
+
 	private String formatDuration(final Date timestamp)
 	{
 		long current = new Date().getTime();
